The per-user toggle test turns only the bookmark back off. Nothing checks that a second click on the like bar takes the like back, or that doing so leaves the first user's like in place. An un-like that fails silently, or one that wipes out other users' likes, would go unnoticed.

In likeAndBookmarkAreToggledPerUser, the second user likes and bookmarks the "heavy rain" result. The test then checks that the label reads "LIKE (likes + 2)" and that the bookmark sits in u3's list. After that it clicks only the bookmark bar a second time. It asserts that the bar is unmarked and that "n4" has left u3's bookmarks while staying in u2's. The like side of the toggle is checked only going on. Even u3's likes list is never read, so the server record of the second like is not pinned either.

I want to extend this test rather than write a new one. The state the un-like needs is already set up here: two users, one post, both likes counted. A separate test would have to repeat both sign-ins and searches. The existing bookmark toggle can simply become a toggle of both bars, with one click each followed by a single settle. That matches how the test already pairs the two clicks when turning them on.

After the second clicks, the label should drop from "LIKE (likes + 2)" back to "LIKE (likes + 1)". It must not drop to "LIKE (likes)", because the first user's like has to survive. Both bars should be unmarked. "n4" should be gone from u3's likes and bookmarks but still in u2's likes and bookmarks. Take an example where the post starts at "LIKE (4)". Today the test ends with the label still at "LIKE (6)" and never looks at it again. With the extension, it expects "LIKE (5)" after u3 un-likes. Every existing assertion stays: the u3 bookmarks check, the unmarked bookmark bar, the u3 absence check and the u2 presence check. I also add a check that u3's likes list holds "n4" before the toggle-off, so the later absence check means something.

The comment about a second bookmark click becomes "a second click on either bar". The method's javadoc says the next user "bookmarks and un-bookmarks it alone". I reword it so that it covers taking back both the like and the bookmark while the first user's like stays in the count.

@@ -96,7 +96,8 @@
 
 	/**
 	 * A like and a bookmark are the signed-in user's own: the next user finds the post neither
-	 * liked nor bookmarked, adds a like to the count, and bookmarks and un-bookmarks it alone.
+	 * liked nor bookmarked, adds a like to the count, and likes and bookmarks it and then takes
+	 * both back alone, leaving the first user's like in the count.
 	 */
 	@Test
 	public void likeAndBookmarkAreToggledPerUser() throws Exception {
@@ -124,12 +125,19 @@
 		assertEquals("LIKE (" + (likes + 2) + ")", text(post, R.id.like));
 		// The server ids checked here are the ones the test expects for the second user (u3) and
 		// the first user (u2).
+		assertTrue(serverList("u3", "likes").contains("\"n4\""));
 		assertTrue(serverList("u3", "bookmarks").contains("\"n4\""));
-		// A second bookmark click turns the bookmark off, for this user only.
+		// A second click on either bar turns it off, for this user only.
+		post.findViewById(R.id.likeLayout).performClick();
 		post.findViewById(R.id.bookmarkLayout).performClick();
 		settle();
+		// Taking the like back leaves the first user's like in the count.
+		assertEquals("LIKE (" + (likes + 1) + ")", text(post, R.id.like));
+		assertFalse(marked(post, R.id.likeLayout));
 		assertFalse(marked(post, R.id.bookmarkLayout));
+		assertFalse(serverList("u3", "likes").contains("\"n4\""));
 		assertFalse(serverList("u3", "bookmarks").contains("\"n4\""));
+		assertTrue(serverList("u2", "likes").contains("\"n4\""));
 		assertTrue(serverList("u2", "bookmarks").contains("\"n4\""));
 	}
 
